The album download tests accept any saved file whose name matches, so an empty, cut-off or mixed-up download still passes. Both the Select All download and the player's download should count as done only when the phone's copy matches the camera's clip byte for byte.

Today holds walks the download folder and returns true as soon as some entry's name ends with an underscore and the clip's name. Nothing opens the file. The Select All test and the player test both wait on that answer and then assert it again, so each can finish the moment a file is created, before any content has arrived. For a feature whose purpose is to bring a recording to the phone, the name alone is weak evidence.

Suppose the card's REC20240701-120000-0001.MP4 is one byte with value 1, and the phone has a file ending in _REC20240701-120000-0001.MP4 with no bytes. The present check says true; the new one says false and keeps waiting. If the phone's file holds a single 2, as it would if two clips were swapped, the present check again says true and the new one false. Only a file holding that single 1 satisfies it.

I pass holds the clip's file on the camera's card instead of a bare name, since that file supplies both the name and the expected content. Comparing lengths would be shorter, but it would miss the swapped case when the clips are equally long. For Select All I take the clips from the F folder; the R folder probably holds the same bytes under the same names, so either lens gives the same expectation. For the player I derive the card file from the item's own path, cut from /SD/ on, and the comparison happens before the delete button is tapped, while the card's copy should still be there.

The waiting needs care. A poll can land while a file is being written, moved or replaced, so reading it may raise an IOException. I treat that as no match, which lets the next poll look again. A clip missing from the card also counts as no match, so the final assertion still fails in that case. The failure messages should speak of a whole download, because a file with the right name can now be rejected for its content.

@@ -39,9 +39,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -291,10 +293,19 @@
         }
     }
 
-    /** A download is saved under its recording time and name. */
-    private static boolean holds(File dir, String name) {
+    /** A file that can't be read, or not yet, counts as different, so that await polls again. */
+    private static boolean sameBytes(File a, File b) {
+        try {
+            return Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** A download is saved under its recording time and name, byte for byte as the clip on the camera's card. */
+    private static boolean holds(File dir, File clip) {
         File[] children = dir.listFiles();
-        if (children != null) for (File c : children) if (c.getName().endsWith("_" + name) || holds(c, name)) return true;
+        if (children != null) for (File c : children) if ((c.getName().endsWith("_" + clip.getName()) && sameBytes(c, clip)) || holds(c, clip)) return true;
         return false;
     }
 
@@ -318,8 +329,11 @@
         // Falls back to the cache directory when MediaStorage has no directory, so holds searches
         // where the download goes.
         File phone = MediaStorage.INSTANCE.getDirectory() != null ? MediaStorage.INSTANCE.getDirectory() : MediaStorage.INSTANCE.getCacheDirectory();
-        await(() -> holds(phone, "REC20240701-120000-0001.MP4") && holds(phone, "REC20240701-120100-0002.MP4"));
-        assertTrue("the selected files were not downloaded", holds(phone, "REC20240701-120000-0001.MP4") && holds(phone, "REC20240701-120100-0002.MP4"));
+        // Both lenses hold the same bytes under the same name, so F's clips serve for either.
+        File first = new File(StandInCamera.root(), "SD/Normal/F/REC20240701-120000-0001.MP4");
+        File second = new File(StandInCamera.root(), "SD/Normal/F/REC20240701-120100-0002.MP4");
+        await(() -> holds(phone, first) && holds(phone, second));
+        assertTrue("the selected files were not downloaded whole", holds(phone, first) && holds(phone, second));
     }
 
     @Test
@@ -338,8 +352,9 @@
 
         player.findViewById(R.id.viewDownload).performClick();
         File phone = MediaStorage.INSTANCE.getDirectory() != null ? MediaStorage.INSTANCE.getDirectory() : MediaStorage.INSTANCE.getCacheDirectory();
-        await(() -> holds(phone, name));
-        assertTrue("the shown file was not downloaded", holds(phone, name));
+        File clip = new File(StandInCamera.root(), item.getMediaItemPath().substring(item.getMediaItemPath().indexOf("/SD/")));
+        await(() -> holds(phone, clip));
+        assertTrue("the shown file was not downloaded whole", holds(phone, clip));
 
         RecyclerView playlist = player.findViewById(R.id.viewPlayListRecyclerView);
         int listed = playlist.getAdapter().getItemCount();
